When setting a new work mode fails because no reply arrives within the countdown, the screen keeps the box the user tapped checked. It only shows a failure toast, so the screen now claims a mode the device never accepted. The mode that would be handed back on a later success also stays set to the rejected value.

After a timeout, the screen should go back to the last mode that is actually confirmed: the one from the server or from a successful reply, or the one passed in when there is neither. A reply that arrives just as the timeout fires should not undo a success.

Right now each check box click listener does the same four things. It unchecks the other two boxes, shows the loading indicator, sends the request and starts the countdown. It also writes the requested value into `mode` before any answer exists. When the countdown posts message 100, `handleMessage` only dismisses the loading indicator and shows `R.string.set_failure`. Nothing touches the boxes or `mode`. So the tapped box stays checked and `mode` keeps the unconfirmed value. The screen and the field both describe a state the device never acknowledged.

The fix is to remember which mode is actually confirmed, separately from `mode`. That is why I add a `confirmedMode` field. It is seeded in `onCreate` right after `mode` is read from the intent, so it starts at the caller's value, or 0 when there is no extra. It is refreshed in the `hint == 0` branch of `loadWorkMode`, after the server value is parsed or defaulted to 0. It is refreshed again in `ReplyReceiver` when a reply starting with "setworkmode" arrives. At that point `mode` holds the value just requested, and that same value is what goes out in `setResult`. On message 100, `handleMessage` sets `mode` back to `confirmedMode` and re-checks the matching box before showing the failure toast.

I considered keeping a "previous mode" in each click listener instead. That breaks when the user taps two boxes in a row before any reply comes back. The second tap would record the first, unconfirmed choice as its previous value. Tracking only values that were actually confirmed avoids that. Rapid taps restart the countdown through `startCountdown`, and the final revert still lands on the last confirmed mode.

Re-checking a box needs the same "clear all three, check one" logic that `loadWorkMode` already spells out inline. I move that logic into a small private `checkModeBox(int)` helper and call it from both `loadWorkMode` and `handleMessage`. The helper sends any value other than 0 or 1 to mode 2, exactly as the inline block did. That keeps the field comment on `mode` accurate. `initViews` keeps its own pre-check, because at that point nothing has been checked yet.

`setChecked` called from code does not fire a box's `OnClickListener`. So the revert cannot itself send a new request or start another countdown. The revert runs in `handleMessage`, which runs on the main thread because the handler is created in `onCreate`. It is therefore safe to touch the check boxes there, even though the countdown ticks on the Timer thread.

There is one timing case. The Timer thread can post message 100 just before `ReplyReceiver` cancels the timer on the main thread. Today that shows the success toast and then a failure toast. With the revert added, it would also throw away a success that was just confirmed. So the receiver also calls `handler.removeMessages(100)` when it accepts the reply. That drops an already queued timeout. A tick that is running at that very moment could still post afterwards, so this narrows the window rather than closing it completely. A reply that arrives long after a timeout is a separate case. By then `mode` has been reverted, so `setResult` returns the reverted value. That is the value the screen shows, so at least the screen and the result agree.

For example, say the intent carries mode 0 and the server's last msgbody parses to 1. Then `confirmedMode` and `mode` are both 1 and box 1 is checked. The user taps box 2, and `mode` becomes 2. If no reply comes before the countdown reaches 60, the present code leaves box 2 checked with `mode` at 2. With the new lines, box 1 is checked again and `mode` is 1. Suppose instead the server request throws inside the parsing try block. Then `mode` keeps the intent's 0, `confirmedMode` becomes 0, and box 0 is shown, the same as today.

A test should drive a timeout through `handleMessage` with message 100 after a tap on a different box. It should assert that the box for the confirmed mode is checked again and that the other two are cleared. A second test should deliver a "setworkmode" reply while message 100 is queued. It should assert that the tapped box stays checked, that the result carries the new mode, and that no failure toast appears.

@@ -56,6 +56,11 @@
      * Mode 0, 1 or 2; initViews and loadWorkMode show any other value as mode 2.
      */
     private int mode;
+    /**
+     * Last mode known to be in effect: from the intent, the server, or a successful reply. A
+     * timed-out request restores the screen and mode to this value.
+     */
+    private int confirmedMode;
 
     /**
      * 获取工作模式
@@ -98,18 +103,10 @@
                     } else {
                         mode = 0;
                     }
-                    // Clears all three boxes, then checks exactly one, so the boxes match mode
+                    // The server value is the confirmed mode; the boxes are reset to match it
                     // whatever they showed before.
-                    mode0CheckBox.setChecked(false);
-                    mode1CheckBox.setChecked(false);
-                    mode2CheckBox.setChecked(false);
-                    if (mode == 0) {
-                        mode0CheckBox.setChecked(true);
-                    } else if (mode == 1) {
-                        mode1CheckBox.setChecked(true);
-                    } else {
-                        mode2CheckBox.setChecked(true);
-                    }
+                    confirmedMode = mode;
+                    checkModeBox(mode);
                 } else {
                     showToastText(hint > 9 ? getString(R.string.request_failed) : info);
                 }
@@ -232,10 +229,31 @@
         }
     }
 
+    /**
+     * 选中与工作模式对应的复选框
+     */
+    private void checkModeBox(int value) {
+        // Clears all three boxes, then checks exactly one. setChecked does not fire the click
+        // listeners, so no request is sent from here.
+        mode0CheckBox.setChecked(false);
+        mode1CheckBox.setChecked(false);
+        mode2CheckBox.setChecked(false);
+        if (value == 0) {
+            mode0CheckBox.setChecked(true);
+        } else if (value == 1) {
+            mode1CheckBox.setChecked(true);
+        } else {
+            mode2CheckBox.setChecked(true);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 100) {
             dismissLoading();
+            // The request was never acknowledged, so the screen goes back to the confirmed mode.
+            mode = confirmedMode;
+            checkModeBox(mode);
             showToast(R.string.set_failure);
         }
         return false;
@@ -253,6 +271,8 @@
         imei = app.getCurrentUser().getUsername();
         // Defaults to 0 when the caller passes no mode.
         mode = this.getIntent().getIntExtra("mode", 0);
+        // Until the server answers, the caller's mode is the one taken as confirmed.
+        confirmedMode = mode;
         if (StringUtils.isEmpty(imei)) {
             showToast(R.string.oral_no_old_imei);
             finish();
@@ -304,6 +324,9 @@
                         countdownTimer.cancel();
                         elapsedSeconds = 0;
                     }
+                    // A timeout queued just before the reply must not revert the confirmed mode.
+                    handler.removeMessages(100);
+                    confirmedMode = mode;
                     WorkModeActivity.this.setResult(RESULT_OK, new Intent().putExtra("mode", mode));
                     dismissLoading();
                     showToast(R.string.set_success);
